A job posted with an empty or all-space title shows a blank first line in the job list. That row then reads as a broken entry. Such rows should show the job's kind in place of the missing title, as the submissions list already does.

Today the row passes `Y4.m_2.H(job, "title")` straight to `AppUiKt.bodyText`. The comment above that call says so plainly: the title is shown as given, with no fallback, unlike SubmissionList, which uses `taskLabel` when the title is empty. So a job whose "title" is "" gets an empty body line next to its emoji. A job whose title is only spaces, such as "   ", looks the same to the user. The column then holds nothing readable but the subtitle. Nothing here checks the title before drawing it, and that is the cause.

The comment already points to the way other screens handle this, and `AppUiKt.taskLabel(job)` is already called a line later for the subtitle. I resolve the title into a local before the `bodyText` call and fall back to `taskLabel(job)` when it is null, empty or blank after `trim()`. I considered showing a fixed placeholder string instead. That would add new user-facing text, and it would differ from the submissions list, so I reuse the label. I keep the composer calls exactly as they are: the same `bodyText` and `subtitleText` calls in the same order, inside the same column group. The group structure between `composer.U` and `composer.q(true)` stays unchanged.

For `{"title":"", "type":"x"}` the row currently shows an empty line over `taskLabel(job)`. With the change, both lines show `taskLabel(job)`. The repetition is the same as in the submissions list, and it is still better than a blank. For `{"title":"Fix sink"}` nothing changes, because the title is not blank and is shown as given. A title of "  " now falls back too, whereas a plain `isEmpty` check would let it through.

The inline comment about "no fallback" becomes false, so I rewrite it. The header comment that describes the row's content also gains a sentence on the fallback. A test should pin three things: an empty title shows the label, a blank title shows the label, and a real title shows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the job list for the JSONObject it receives. The row holds the type's emoji,
- * then a column with the title and the kind, then the price. The tap handler is an OrderAction
+ * then a column with the title and the kind, then the price. A missing or blank title falls back
+ * to the kind, so no row shows an empty first line. The tap handler is an OrderAction
  * over the session and the job, rebuilt when composer.h reports either as changed or when
  * composer.H returns the marker. The row and the column each begin after a composer.U and each end
  * with a composer.q(true), column first.
@@ -84,9 +85,13 @@
             n.a_2.h(columnHash, composer, columnHash, v0.j_2.g);
         }
         L.d_2.P(composer, columnMaterialized, v0.j_2.d);
-        // The title is shown as given, with no fallback, unlike SubmissionList, which uses
-        // taskLabel when the title is empty.
-        AppUiKt.bodyText(Y4.m_2.H(job, "title"), null, pal.ink, composer, 0, 2);
+        // A missing, empty or all-space title falls back to taskLabel, as SubmissionList does,
+        // so the row never shows a blank first line.
+        String title = Y4.m_2.H(job, "title");
+        if (title == null || title.trim().isEmpty()) {
+            title = AppUiKt.taskLabel(job);
+        }
+        AppUiKt.bodyText(title, null, pal.ink, composer, 0, 2);
         AppUiKt.subtitleText(AppUiKt.taskLabel(job), null, composer, 0);
         // Pairs with the column's composer.U, so only the title and the kind sit in the column;
         // the price after it belongs to the row.
